Starting an album upload from a screen gives the caller a single boolean: whether the batch was accepted. After that the screen learns nothing. It does not hear how far the transfer has got, because the uploader's progress reports are dropped. It does not hear whether the batch ended in success or failure, because only a toast is shown on success. Screens that start an upload should be able to show progress and react when the batch ends, for example to refresh the album. These notices should arrive on the main thread. Existing callers must keep working unchanged.

Today the controller is a shared singleton that runs a batch in stages. It fetches tokens, hands the files to UploadPhoto_WS, saves the URLs and maybe sets the cover. The only state it exposes is the public isFinishUpload flag, plus isAddOrDelete and isChange. The caller in the album list activity gets back the boolean from uploadPicture and nothing else. The uploader does call transferred with totalSize, completeSize, failedNum, successNum and totalNum, but that method is empty, and its doc comment says the reports are ignored. The end of a batch is only visible as a toast on success and as the flag going back to true. A screen would have to poll the flag to find out.

I want a listener that a screen can register on the controller. It has two callbacks: one for progress, mirroring the arguments of transferred, and one for the end of the batch, carrying a success boolean. It lives as a nested interface beside the fields, with a setter that accepts null. The controller is a singleton that outlives activities, so a screen that goes away should clear the listener. I say so in the setter's comment rather than keeping weak references, because the file has no such pattern and a plain setter is easiest for callers to reason about.

The end-of-batch notice has to fire exactly where the busy flag is released today. Those places are the token task's cancel and failure callbacks, the branch where no tokens come back, the save task's cancel and failure callbacks, and the save task's success. Rather than pairing every `isFinishUpload = true` with a listener call, I introduce one private helper. It sets the flag and then tells the listener, so the two can never drift apart. The token-stage and save-stage failures pass false, and only the final save success passes true.

Ordering inside the helper matters. The flag is set first, so a listener that reacts by starting another batch finds the controller free, just as a caller polling the flag would today. On the empty-token path the error toast still comes before the flag is released, and on success the cache copies are still renamed before the flag is released and the "上传成功" toast still follows. I only swap the flag assignment for the helper call. I also extend the two comments that talk about releasing the flag so they mention the listener and stay true.

Threading is the next concern. The task listeners are registered with addListenerWithOutPost, so their callbacks probably do not run on the main thread, and transferred probably arrives from the uploader's worker as well. The file already uses MainHandlerUtil.post to start the upload on the main thread. I use the same call to deliver both callbacks, so screens can touch views directly. Before posting, I copy the listener into a final local. That way a listener cleared or replaced between posting and running does not produce a null dereference, and a null listener skips the post altogether.

For progress, transferred now forwards its five arguments unchanged. Suppose a batch of three photos reports transferred(3000000, 1000000, 0, 1, 3). Today nothing happens. With the change the registered listener receives onUploadProgress(3000000, 1000000, 0, 1, 3) on the main thread. I keep failedNum in the callback even though the controller itself does not act on it. It is the only sign a screen gets that individual files failed inside UploadPhoto_WS.

Now the failure path. Say the token task fails for that same three-photo batch. Today onTaskFailed sets isFinishUpload back to true and the screen hears nothing. With the change the flag is set the same way and then onUploadFinish(false) is posted. If the token task succeeds but returns an empty token_list, the error toast shows as before, and then the flag is released and onUploadFinish(false) is posted. A fully successful batch still renames the myalbum_ cache copies and shows the success toast, and now also posts onUploadFinish(true).

There is one gap I am deliberately not closing here. The controller only implements onUploadFileComplete and transferred from the uploader's callback interface. If the file transfer itself fails, the controller is probably never told, so the flag stays false and no finish notice is sent. Fixing that would need a change on the uploader's side, which is out of scope for this file. The progress callback's failedNum at least gives a screen something to go on. The cover edit also keeps running alongside the save and does not take part in the finish notice. Its outcome only affects albumModel.photoCover and isChange, as before.

Compatibility is straightforward. uploadPicture keeps its signature and return values, and isFinishUpload stays public with the same meaning. A caller that never registers a listener sees exactly today's behaviour, because the helper returns right after setting the flag when there is no listener. The album list activity's call keeps compiling and keeps receiving the same boolean. The nested interface and setter are new public names, but nothing existing depends on them.

A test should pin down a few cases. The finish callback fires once with false when the token task fails, is cancelled or yields no tokens. It fires once with false when the save task fails or is cancelled. It fires once with true after a successful save. In each case isFinishUpload is already true when the callback runs. Progress arguments must arrive unchanged and in order. Setting the listener to null mid-batch must not throw and must suppress later notices.

@@ -52,6 +52,41 @@
     public boolean isAddOrDelete;//编辑相册页面  是否新增或删除照片
     public boolean isChange;//编辑相册页面调用相册列表页面是否可修改数据
 
+    private OnPhotosUploadListener uploadListener;//上传进度及结果监听
+
+    /**
+     * Receives upload progress and the end of each batch, always on the main thread.
+     */
+    public interface OnPhotosUploadListener {
+        void onUploadProgress(long totalSize, long completeSize, int failedNum, int successNum, int totalNum);
+
+        void onUploadFinish(boolean success);
+    }
+
+    /**
+     * The controller is a singleton, so a caller that goes away should pass null here.
+     */
+    public void setOnPhotosUploadListener(OnPhotosUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
+     * Releases the busy flag, then tells the listener on the main thread how the batch ended.
+     */
+    private void finishUpload(final boolean success) {
+        isFinishUpload = true;
+        final OnPhotosUploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        MainHandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFinish(success);
+            }
+        });
+    }
+
     // --------------开始上传照片--------------
     public boolean uploadPicture(AlbumModel albumModel, ArrayList<String> list) {
         if (!isFinishUpload) {
@@ -117,7 +152,7 @@
         task.addListenerWithOutPost(new OnTaskCompleteListener<TokenModel>() {
             @Override
             public void onTaskCancel() {
-                isFinishUpload = true;
+                finishUpload(false);
             }
 
             @Override
@@ -127,20 +162,20 @@
 
             @Override
             public void onTaskFailed(String msg, int errorCode) {
-                isFinishUpload = true;
+                finishUpload(false);
             }
 
             @Override
             public void onTaskComplete(TokenModel tokenModel) {
                 // Only a non-empty token list moves on to the upload. Otherwise the busy flag is
-                // released here.
+                // released here and the listener is told the batch failed.
                 if (tokenModel != null && tokenModel.token_list != null
                         && tokenModel.token_list.size() > 0) {
                     //2.上传图片
                     upload(tokenModel);
                 } else {
                     ToastUtil.showErrorToast("获取上传图片Token失败");
-                    isFinishUpload = true;
+                    finishUpload(false);
                 }
             }
         });
@@ -248,7 +283,7 @@
         task.addListenerWithOutPost(new OnTaskCompleteListener<Boolean>() {
             @Override
             public void onTaskCancel() {
-                isFinishUpload = true;
+                finishUpload(false);
             }
 
             @Override
@@ -258,7 +293,7 @@
 
             @Override
             public void onTaskFailed(String msg, int errorCode) {
-                isFinishUpload = true;
+                finishUpload(false);
             }
 
             @Override
@@ -279,9 +314,9 @@
                     }
                 }
 
-                // The busy flag is released only after the local cache copies are renamed, just
-                // before the success toast.
-                isFinishUpload = true;
+                // The busy flag is released and the listener told of success only after the local
+                // cache copies are renamed, just before the success toast.
+                finishUpload(true);
                 ToastUtil.showOkToast("上传成功");
             }
         });
@@ -291,10 +326,21 @@
     }
 
     /**
-     * Progress reports from the uploader are ignored.
+     * Progress reports from the uploader are passed on unchanged to the listener on the main thread.
      */
     @Override
-    public void transferred(long totalSize, long completeSize, int failedNum, int successNum, int totalNum) {
+    public void transferred(final long totalSize, final long completeSize, final int failedNum,
+                            final int successNum, final int totalNum) {
+        final OnPhotosUploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        MainHandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(totalSize, completeSize, failedNum, successNum, totalNum);
+            }
+        });
     }
 
     //----------------单例--------------//
